Reading a text element from JSON gives up at the first key that is missing or has a bad value. Every field after that key silently keeps its default. For example, a saved text without an angle loses its mirror flags and its layer. A text without a text key loses everything, including its position and height. A height or angle that turns out not to be a finite number makes construction fail outright. Each key should be read on its own, so that one bad or absent entry costs only its own field and older or hand-edited files still load sensibly.

The JSON constructor of `MetricTextBase` wraps all seven reads in one try block. It reads text, then coord, then height, angle, `mirror_horizontal`, `mirror_vertical` and layer. Each read uses the strict `get*` accessors, so any missing key throws a `JSONException`. The single catch prints the stack trace and leaves. Every field whose read had not yet run stays at its initializer value. The comments in the class even describe this as intended: the mirror flags and angle are "values that stay when the JSON constructor stops before reaching their keys".

The result is that how much of an element survives depends on where in the read order the problem lies, not on what the problem is. Take a text object with text "A", a valid coord, height 1.5, no angle key, both mirror keys true and layer 3. Today the object ends up with text "A", the position and height 1.5. The angle stays 0, which is fine, but the mirror flags end up false and the layer 0, although the JSON states them plainly. Losing the layer matters most. The Gerber output compares `getLayer()` against the wanted layer number, and the SVG builder groups by layer. Such a text would silently move to layer 0 on export.

The worst case is a missing text key. Today that leaves every field at its default, so the element collapses to an empty string at the origin with height 0, even when coord, height and layer are all present. Because the factory builds every "text" element through this constructor, any saved board with such an entry loses the element's geometry without any visible sign beyond a printed stack trace.

There is also a failure that the catch does not cover. Height and angle go through `BigDecimal.valueOf(json.getDouble(...))`. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. If `getDouble` ever hands back such a value, the exception escapes the constructor entirely and the factory call fails. That can probably happen when the JSON library coerces a string like "NaN" into a double.

What I want is per-key reading. Each field is filled from its own key independently. A missing key or an explicit JSON null leaves only that field at its default. A value of the wrong type, or a non-finite number, is reported the same way as today, with `printStackTrace`, and also leaves only that field at its default. Reading then continues with the next key. The defaults themselves do not change: empty text, position 0,0, height 0, angle 0, both mirrors false and layer 0.

I am choosing small typed helpers over a chain of separate try blocks inside the constructor. With seven fields, inline try blocks would repeat the same catch seven times and bury the one line that matters in each. The code already has a natural split by type: one string, one nested coordinate object, two floats through `BigDecimal`, two booleans and one int. So I need a text reader, a position reader, a float reader, a boolean reader and an int reader. Each takes the current field value as its default, so the initializers stay the single source of the defaults. The field initializers run right after `super(json)` and before the constructor body, so passing `this.forgasszog` and the others as defaults is safe.

The position reader is an instance method rather than a static one, because it sets two fields from one coordinate object. It keeps the existing path: `getJSONObject(cordParam)`, then `new MetricKoordinataBase(cjson)`, then `getX()` and `getY()`. The only difference is that it runs inside its own try, so a broken coord no longer takes height, angle, mirrors and layer down with it. The catch of `JSONException` stays valid because `getJSONObject` declares it.

Missing keys are checked with `isNull`, which is true both for an absent key and for a JSON null. For absent keys I return the default quietly instead of printing a stack trace. An absent key is an expected shape for older or partial data, not an error, and with per-key reading a stack trace per absent key would be noise. Malformed values still print, as before.

The text key gets one deliberate change. A JSON null there now keeps the empty string instead of whatever `getString` makes of a null. Depending on the JSON library, that is either the literal word "null" placed on the board or an exception that aborted the rest. The empty-string default was chosen so that text is never null, and keeping it for a null key is in line with that.

The float reader catches `NumberFormatException` alongside `JSONException`. That turns the escaping `BigDecimal` failure into a reported, defaulted field. I keep `getDouble`, `getBoolean` and `getInt` rather than switching to the `opt*` variants. The strict accessors keep today's coercions, for instance a numeric string for height or a boolean written as a string. They also keep today's reporting of values that cannot be coerced. The `opt*` variants would swallow those silently and return their own fallbacks, which may differ from the field defaults.

With the new reading, the earlier example yields text "A", the position, height 1.5, angle 0, both mirror flags true and layer 3. An object that lacks only the text key now keeps empty text but gets its coord, height, angle, mirrors and layer. A complete object reads exactly as before, because the same keys go through the same accessors and conversions in the same order. Serialization does not change at all. `toJsonWithOffset` still writes the same keys with the same types, so saved files are unaffected.

Three comments become incomplete or false and have to follow. The class header should say that each key is read on its own. The text field's comment should say the empty string also stays for a missing or null text key. The mirror-and-angle comment must stop describing the constructor as "stopping before reaching" keys. The setter comment about fields changing only through the JSON constructor or subclasses stays true.

Callers see only two differences. Partially broken input now yields more filled fields. Input with a non-finite height or angle no longer throws out of the constructor. The getters, `setLayer`, `toJson` and `toString` keep their signatures and results. The Gerber, SVG and subclass code keeps compiling and receives the same values for well-formed data.

A test should pin down the following. A round trip through `toJson` and the JSON constructor preserves every field. Removing each key in turn leaves exactly that field at its default and all others intact, with layer and mirrors as the most important cases. A null text gives the empty string. A malformed coord leaves the position at 0,0 but reads height and layer. A height given as a non-numeric string leaves the height at 0 without stopping the later reads.

@@ -1,8 +1,9 @@
 /*
  * Holds a text element (string, position, height, angle, two mirror flags and layer) and converts
  * it to and from JSON under element_type text. The JSON constructor fills the fields from the same
- * JsonHelper keys that toJsonWithOffset writes, and the offset touches only the position. toString
- * lists every field with its value.
+ * JsonHelper keys that toJsonWithOffset writes, reading each key on its own so that a missing or
+ * malformed key leaves only its own field at the default, and the offset touches only the
+ * position. toString lists every field with its value.
  */
 package com.evlevo.droidpcb.pcbelemek.baseelements;
 
@@ -16,7 +17,7 @@
 public class MetricTextBase extends PCBBaseElement {
     /**
      * Starts as an empty string, so a default-constructed text serializes its text as an empty
-     * string rather than null.
+     * string rather than null. It also stays empty when the JSON has no text key or a null one.
      */
     protected String szoveg="";
     protected float metricposX;
@@ -24,7 +25,7 @@
     protected float metricmagassag;
     /**
      * Both mirror flags start false and the angle starts at 0, values that stay when the JSON
-     * constructor stops before reaching their keys.
+     * lacks their keys or holds a value there that cannot be read.
      */
     protected boolean isHorizontalMirroNeeded=false;
     protected boolean isVerticalMirroNeeded=false;
@@ -38,20 +39,42 @@
     /* Constructor from a JSON */
     public MetricTextBase(JSONObject json){
         super(json);
-        try{
-            // Keys are read in order text, coord, height, angle, mirror_horizontal,
-            // mirror_vertical, layer. The first missing key ends the reads, so a missing text key
-            // leaves every field at its default.
-            szoveg = json.getString(textParam);
+        // Every key is read on its own: a missing or null key keeps the default of its field,
+        // and a value that cannot be read is reported and keeps the default too, without
+        // affecting the keys read after it.
+        this.szoveg = readText(json, this.szoveg);
+        readPosition(json);
+        this.metricmagassag = readFloat(json, heightParam, this.metricmagassag);
+        this.forgasszog = readFloat(json, angleParam, this.forgasszog);
+        this.isHorizontalMirroNeeded = readBoolean(json, mirrorHorizontalParam, this.isHorizontalMirroNeeded);
+        this.isVerticalMirroNeeded = readBoolean(json, mirrorVerticalParam, this.isVerticalMirroNeeded);
+        this.layer = readInt(json, layerParam, this.layer);
+    }
+
+    /*
+    Reads the text key. A missing key or a JSON null keeps the given default.
+    */
+    private static String readText(JSONObject json, String defaultValue){
+        if(json.isNull(textParam)) return defaultValue;
+        try{
+            return json.getString(textParam);
+        }catch(JSONException jsonException){
+            jsonException.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /*
+    Reads the coord key into the position. A missing or unreadable coordinate keeps the position
+    at its default.
+    */
+    private void readPosition(JSONObject json){
+        if(json.isNull(cordParam)) return;
+        try{
             JSONObject cjson = json.getJSONObject(cordParam);
             MetricKoordinataBase metricKoordinataBase = new MetricKoordinataBase(cjson);
             this.metricposX = metricKoordinataBase.getX();
             this.metricposY = metricKoordinataBase.getY();
-            this.metricmagassag = BigDecimal.valueOf(json.getDouble(heightParam)).floatValue();
-            forgasszog = BigDecimal.valueOf(json.getDouble(angleParam)).floatValue();
-            this.isHorizontalMirroNeeded = json.getBoolean(mirrorHorizontalParam);
-            this.isVerticalMirroNeeded = json.getBoolean(mirrorVerticalParam);
-            this.layer = json.getInt(layerParam);
         }catch(JSONException jsonException){
             jsonException.printStackTrace();
         }
@@ -90,6 +113,49 @@
         return json;
     }
 
+    /*
+    Reads a float key. A missing key or a JSON null keeps the given default, and so does a value
+    that is not a number or not a finite one.
+    */
+    private static float readFloat(JSONObject json, String key, float defaultValue){
+        if(json.isNull(key)) return defaultValue;
+        try{
+            return BigDecimal.valueOf(json.getDouble(key)).floatValue();
+        }catch(JSONException jsonException){
+            jsonException.printStackTrace();
+            return defaultValue;
+        }catch(NumberFormatException numberFormatException){
+            numberFormatException.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /*
+    Reads a boolean key. A missing key, a JSON null or a value that is not a boolean keeps the given default.
+    */
+    private static boolean readBoolean(JSONObject json, String key, boolean defaultValue){
+        if(json.isNull(key)) return defaultValue;
+        try{
+            return json.getBoolean(key);
+        }catch(JSONException jsonException){
+            jsonException.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /*
+    Reads an int key. A missing key, a JSON null or a value that is not a number keeps the given default.
+    */
+    private static int readInt(JSONObject json, String key, int defaultValue){
+        if(json.isNull(key)) return defaultValue;
+        try{
+            return json.getInt(key);
+        }catch(JSONException jsonException){
+            jsonException.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     /**
      * The only setter, so all other fields change only through the JSON constructor or subclasses.
      */
